A custom namers file for mammography index names is all or nothing today. If it leaves out a single naming condition, or leaves one empty, everything it defines is dropped and the standard names are used instead. A site that only wants its own laterality and view wording must therefore also restate magnification, spot compression and implant displaced. Whatever such a file does define should be kept, with only the gaps taken from the standard set, in a sensible place in the name. The log should report every gap, not just the first. Complete, absent and unparseable files must behave as they do now.

The constructor reads the custom file into indexingNamers and then asks checkIndexNamersValidity for a yes or no. The answer lands in customNamersAreValid, and when it is false the constructor clears the list and adds everything from createStandardIndexingNamers. The check goes through each NamingConditionName and returns false at the first one that has no namer, or whose namer has a null or empty condition list. One gap is therefore enough to discard every entry that was read correctly.

The cause is that two different situations share one boolean. A file that fails to parse leaves a list that nobody should trust, because parsing adds directly to indexingNamers and may stop halfway. A file that parses but says nothing about implant displaced is perfectly trustworthy for what it does say. The first deserves a full fallback and the second only needs completing, so I separate them.

For the parse failure I clear the list inside the catch block, right where the failure is known. After that, an empty list is the only signal the constructor needs to load the standard set, and the boolean goes away. A missing file never touches the list, so it takes the same route, with the same debug message and no warnings. Half-read custom namers still never mix with standard ones.

For the incomplete file, completeIndexingNamers runs straight after the read. It first collects the names that are absent or empty. If there are none it returns at once, so a complete file keeps exactly the namers, and the order, it has today. Otherwise it goes through the standard namers and uses only those whose name has a gap.

Placement matters because the order of the list is the order of the segments in the built name. Appending every missing namer at the end would be simpler, but with a file that defines only laterality and view it would put magnification after view, while the standard order has it between them. Rebuilding the list in standard order would be tidy too, but it would override the order the site chose in its file. I want the custom entries to keep their relative order and the additions to fit around them.

So each absent name goes right after its predecessor in the standard set, wherever that predecessor sits. Because the standard namers are visited in order, the predecessor is always already in the list, either from the file or because it has just been inserted. Laterality has no predecessor, so it goes to the front when it is absent. An entry that exists but is empty is different: the file has already said where it belongs, so the standard namer replaces it at the same index.

Take a file that defines laterality and then view, both with conditions, and nothing else. Today the check stops at a missing name, the list is cleared, and all five namers are the standard ones. With the new code laterality stays at index 0, magnification and spot compression go in at 1 and 2, the custom view is found at 3, and implant displaced goes in at 4. The result follows the standard order, with the site's own laterality and view still in it.

A file that puts view first and laterality second is the harder case. Laterality is found at index 1, so magnification goes to 2 and spot compression to 3. View is found at 0, so implant displaced goes to 1. The list ends as view, implant displaced, laterality, magnification, spot compression. Each addition stays next to the segment it normally follows, and view still comes before laterality as the file asked.

A misspelt VALUE_NAME needs care. NamingConditionName.get probably returns null for a text it does not know, which still has to be checked, and the file would then yield a namer with a null name. Today such a file is rejected whenever the misspelling leaves a real name missing. If I completed it and kept the stray namer, a name could carry both the mistyped laterality and the standard one. I therefore drop namers with a null name, with a warning, but only when there is a gap to fill. A file that is otherwise complete keeps whatever it has now.

There is also the chance that the standard set has nothing to offer for a gap, for instance if building it stops early on an error. I remove each name from the incomplete list as it is dealt with, and log an error for any that remain. Raising an exception there would send the constructor into its catch block and load the same short standard set anyway, losing the custom entries for nothing.

Logging changes a little as a result. The present check returns at the first problem, so someone correcting a file finds the gaps one start at a time. An empty condition also produces two warnings, one saying it is empty and one saying it is not contained, and the second is misleading. I keep both message texts but issue exactly one per gap, for all gaps, plus an info line naming each standard condition that gets used.

The visible effect is on index names at sites whose file is incomplete. ReadDicomAndCompress stores the result of build through setIndexName, and InstanceDisplayLayout and DisplayedTextIndexName call build as well, so those sites start to see their own wording where they had the standard one. That is the purpose of the change, but names already stored under the standard wording may differ from new ones, which is worth telling such sites. The static method that hands the raw file text to a property map stays as it is; whether the receiving side completes a partial file in the same way still has to be checked.

Some descriptions become false and have to follow: the class overview, which says the whole list is replaced when any entry is lacking, the note on the order of indexingNamers, and the remark in readCustomIndexingNamers that a file without INSTANCE_INDEX is rejected by the validity check. Such a file still ends with the standard set, only now because all of its entries are gaps. On an empty list the placement rule gives the plain standard order, so the outcome matches today's.

Tests should pin the resulting order and the origin of each namer for a few files: a complete one, one with only laterality and view, the same two reversed, one with an empty magnification entry placed last, one with a misspelt name, and one without INSTANCE_INDEX. A file that fails partway through parsing should give the standard set with no custom leftovers. The empty magnification case matters most for placement, since the standard namer must appear at the end, where the file put it, and not after laterality. Since the singleton reads its file once when the class loads, each case probably needs its own class loader or process.

@@ -2,8 +2,9 @@
  * Builds a mammography index name for a DICOM instance by concatenating, in list order, the
  * subname that each naming condition finds, such as laterality followed by view. The list is
  * filled once, when the singleton is created. A custom XML file named by a property is read and
- * merged into the list. If that file is absent, cannot be parsed, or lacks a non-empty entry for
- * any naming condition name, the list is replaced by a hard-coded standard set. The standard view
+ * merged into the list. If that file is absent or cannot be parsed, the list is a hard-coded
+ * standard set. If the file lacks a non-empty entry for some naming condition names, only those
+ * entries are taken from the standard set and the custom ones are kept. The standard view
  * condition also gains extra identifier codes taken from another property, and a static method
  * copies the raw custom file text into a property map.
  */
@@ -54,7 +55,8 @@
     /**
      * The order of this list is the order of segments in the built name. Custom namers follow the
      * order in which their names first appear in the file. The standard set is laterality,
-     * magnification, spot compression, view, then implant displaced.
+     * magnification, spot compression, view, then implant displaced. A standard namer added for a
+     * name absent from the file comes right after the namer that precedes it in the standard set.
      */
     private final List<NamingCondition> indexingNamers;
 
@@ -89,7 +91,6 @@
         // The folder path is joined with a backslash, so the property MG resolves to <working
         // dir>\cfg\MG.xml.
         File customNamersFile = new File(System.getProperty("user.dir") + "\\cfg", customNamersFilePath);
-        boolean customNamersAreValid = false;
 
         // A missing file is not an error. It simply leads to the standard namers below.
         if (customNamersFile.exists()) {
@@ -98,21 +99,21 @@
                 // a partial list behind.
                 readCustomIndexingNamers(customNamersFile);
 
-                // Check custom namers validity
-                customNamersAreValid = checkIndexNamersValidity();
+                // Missing or empty parts are taken from the standard namers
+                completeIndexingNamers();
 
             } catch (Exception e) {
                 LOGGER.error("Unable to parse file " + customNamersFilePath, e);
-            }
-        }
-        // If no file is defined, is invalid or has a missing part => use standard namers
-        if (!customNamersAreValid) {
+                // Clearing discards whatever a partial custom read added, so a file that cannot
+                // be parsed never contributes to the names.
+                this.indexingNamers.clear();
+            }
+        }
+        // If no file is defined or if it cannot be parsed => use standard namers
+        if (this.indexingNamers.isEmpty()) {
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug("No custom namers file => create standard namers");
             }
-            // Clearing discards whatever a partial or invalid custom read added, so standard and
-            // custom namers are never mixed.
-            this.indexingNamers.clear();
             this.indexingNamers.addAll(createStandardIndexingNamers());
         }
 
@@ -155,7 +156,8 @@
     }
 
     /**
-     * Create the NamingConditions
+     * Create the standard NamingConditions. They are used all together when there is no usable custom file, and one by
+     * one to fill the gaps of an incomplete custom file.
      * 
      * @return {@link List<NamingCondition>}
      */
@@ -375,7 +377,7 @@
 
             // Expected layout: root element, then INSTANCE_INDEX, then VALUE holding SUBVALUE
             // elements, each with a VALUE_NAME and CVALUE children. A missing root or
-            // INSTANCE_INDEX adds nothing, and the validity check then rejects the result.
+            // INSTANCE_INDEX adds nothing, and every namer is then taken from the standard set.
             Element instanceIndexElem = xml.getElement(instIndexElem, "INSTANCE_INDEX", false);
 
             if (instanceIndexElem != null) {
@@ -517,47 +519,91 @@
     }
 
     /**
-     * Check that the index namers are valid.
-     * @return False if one naming condition is missing or empty
-     */
-    private boolean checkIndexNamersValidity() {
-
-        // Checks each NamingConditionName constant in turn and returns false at the first one
-        // whose namer is missing or has a null or empty condition list. It logs a warning before
-        // returning.
-        boolean result = true;
+     * Fill each gap of the custom namers with the standard namer of the same name. Custom namers which have conditions
+     * are kept, in the order of the file. Nothing is changed if there is no gap.
+     */
+    private void completeIndexingNamers() {
+
+        List<NamingConditionName> incompleteNames = findIncompleteNames();
+        if (incompleteNames.isEmpty()) {
+            return;
+        }
+
+        // A namer without a known name is probably a misspelt version of a missing one. Keeping it
+        // next to the standard namer could put the same information twice in the name.
+        if (indexingNamers.removeIf(namer -> namer.getName() == null)) {
+            LOGGER.warn("The custom index namers file contains an unknown NamingCondition, which is ignored.");
+        }
+
+        // The standard namers are visited in their own order, so the one preceding an absent namer
+        // is always in the list already. The first one has no predecessor and goes to the front.
+        int nextPosition = 0;
+        for (NamingCondition standardNamer : createStandardIndexingNamers()) {
+
+            NamingConditionName name = standardNamer.getName();
+            int position = findNamerPosition(name);
+
+            if (position < 0) {
+                position = nextPosition;
+                indexingNamers.add(position, standardNamer);
+            } else if (incompleteNames.contains(name)) {
+                // The namer is empty, but the file tells where it belongs
+                indexingNamers.set(position, standardNamer);
+            }
+
+            if (incompleteNames.remove(name)) {
+                LOGGER.info("The standard NamingCondition '" + name + "' is used.");
+            }
+            nextPosition = position + 1;
+        }
+
+        for (NamingConditionName name : incompleteNames) {
+            LOGGER.error("There is no standard NamingCondition to use for '" + name + "'.");
+        }
+    }
+
+    /**
+     * Get the position in indexingNamers of the NamingCondition which has the given name.
+     * 
+     * @param name the name of the NamingCondition to look for
+     * @return the position, -1 if not found
+     */
+    private int findNamerPosition(final NamingConditionName name) {
+
+        for (int i = 0; i < indexingNamers.size(); i++) {
+            if (indexingNamers.get(i).getName() == name) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Find the naming conditions that the custom namers do not define. A warning is logged for each of them.
+     * 
+     * @return the names whose NamingCondition is missing or empty, an empty list if there is none
+     */
+    private List<NamingConditionName> findIncompleteNames() {
+
+        List<NamingConditionName> incompleteNames = new ArrayList<>();
 
         for (NamingConditionName namingConditionName : NamingConditionName.values()) {
 
-            boolean exist = false;
-
-            for (NamingCondition namingCondition : indexingNamers) {
-                if (namingConditionName == namingCondition.getName()) {
-                    // A namer whose CVALUEs all lacked a CONDITION child has an empty list and
-                    // fails here.
-                    if (namingCondition.getConditions() != null && !namingCondition.getConditions().isEmpty()) {
-                        exist = true;
-                    } else {
-                        result = false;
-                        LOGGER.warn("The custom index namers file is not valid. The NamingCondition '" + namingCondition.getName() + "' is empty.");
-                    }
-                    // Only the first namer with a matching name is examined.
-                    // readCustomIndexingNamers merges entries by name, so it does not create two
-                    // namers with the same name.
-                    break;
-                }
-            }
-            if (!exist) {
+            NamingCondition namingCondition = getNamingCondition(namingConditionName);
+
+            if (namingCondition == null) {
                 LOGGER.warn("The custom index namers does not contain the NamingCondition '" + namingConditionName.toString() + "'.");
-                result = false;
-            }
-            
-            if (!result) {
-                return result;
-            }
-        }
-
-        return result;
+                incompleteNames.add(namingConditionName);
+            }
+            // A namer whose CVALUEs all lacked a CONDITION child has an empty list
+            else if (namingCondition.getConditions() == null || namingCondition.getConditions().isEmpty()) {
+                LOGGER.warn("The custom index namers file is not valid. The NamingCondition '" + namingCondition.getName() + "' is empty.");
+                incompleteNames.add(namingConditionName);
+            }
+        }
+
+        return incompleteNames;
     }
 
 }
